The app's log files never stop growing. Every crash trace and every monitor line is appended to the same file in the xfklog folder at the root of external storage, and nothing ever trims, replaces or limits these files. On a device that runs for months, they keep taking shared storage, and reading one back loads the whole thing into memory. Each log should stay within a fixed size by moving older content into a small number of numbered history files. Callers also need a way to read a log together with its history and to delete all of it at once.

Today both log writers, writeContent and writeStackTraceLog, build a File under getLogDir with the caller's name and pass it to append. append opens a FileOutputStream in append mode, writes the text as UTF-8, flushes and closes. Nothing checks how large the file already is. Every call adds to the end, so the file's size is simply the sum of everything ever written to it. The crash handler writes its traces this way, and both home fragments write a monitor line into monitorlog.txt. The monitor line is written whenever that code path runs, so that file in particular grows steadily over the life of an install.

The directory is the root of external storage, not an app-private folder. Uninstalling the app does not reclaim it, and the user has no obvious way to find it. Reading a log back is also affected. getStringFromBuffer collects the whole file into a ByteArrayOutputStream and then decodes it into one String. An unbounded file means an unbounded allocation for whoever reads it.

I want a bounded log with history, not a truncate-and-forget log. Deleting the file once it is full would throw away the most recent context just before a crash, which is exactly what a crash log is for. Numbered backups keep the newest entries intact and drop only the oldest. I set the limit per file with MAX_LOG_FILE_SIZE at 512 * 1024 bytes and keep MAX_LOG_BACKUPS = 3 history files. The worst case for one log name is then about four times the limit, plus at most one oversized entry.

The naming follows the usual convention: name.1 is the newest backup and name.3 the oldest. When the live file is full, name.3 is removed and name.2 becomes name.3. Then name.1 becomes name.2, and the live file becomes name.1. The next append recreates the live file, because append already opens with the true flag and FileOutputStream creates a missing file. That part of append needs no change at all. A small helper builds each backup's File from the parent folder and the name with a dot and the index.

The decision to rotate uses the size the file would have after the write, not its current size. I compute the incoming length as the UTF-8 byte length of the text, since append writes it as UTF-8. Two cases need care. If the file is missing or empty, it is never rotated. Otherwise an entry larger than the limit on its own would rotate an empty file every time and fill the backups with empty files. Instead, such an entry is written whole into a fresh file and rotated on the next write. If renaming the live file fails, I log a "rotate … failed" message with LogUtil.e, as append does for its own errors, and then append anyway. Losing the entry seems worse than letting one file go past the limit in an odd failure. A failed rename of a backup is logged the same way and does not stop the rest of the rotation.

Concurrency now matters in a way it did not before. A plain append from two threads at worst interleaves text. A rotation, though, is a sequence of a delete and several renames. If the uncaught-exception handler writes a trace while the UI thread is writing a monitor line, one thread could rename the live file while the other has it open or is halfway through shifting backups. So I put the whole step behind one private lock object: resolve the file, rotate if needed, then append. The new read and delete entry points take the same lock, so they never see a half-rotated set of files.

I keep the size check and rotation out of append itself and put them in a new private appendLog that the two public writers call with the bare file name. append stays a plain writer. Rotation is a property of the log folder, not of appending in general. Keeping them apart also means I do not have to thread a lock through the generic helper.

Once a log is split across files, reading only the live file gives a misleading, truncated view. I add a public way to read a log by name. It concatenates the backups from the highest index down to 1, then the live file, so the result runs from oldest to newest like the single file did before. It relies on getStringFromBuffer, which already returns an empty string for a missing file. Gaps in the numbering therefore need no special handling, and a log that was never written reads as an empty string. Deletion gets the same treatment. Removing only the live file would leave up to three backups behind. The new delete removes the live file and every backup, using deleteFile, which returns false for missing files. It reports true if at least one file was removed. I use a non-short-circuit |= so every backup is still tried after one succeeds.

Both new methods resolve the folder through getLogDir, which calls makeDirs. Reading or deleting a log that never existed can therefore create an empty xfklog folder. That matches how the other directory getters in this class behave, and I accept it rather than adding a second directory lookup.

Existing callers are unaffected in what they pass and what they get. writeContent still appends content + "\n", and writeStackTraceLog still writes a timestamp line, the stack trace and a trailing blank line. Both stay void, so the crash handler and the fragments compile and behave as before until a file reaches the limit. Callers that read a log by path through getStringFromBuffer, or delete it through deleteFile, still work on the live file exactly as today. They simply do not see the history files, which is why the named read and delete exist. The entry format inside each file is unchanged, so anything that parses these files line by line still works.

Here is an example with monitorlog.txt at 524,000 bytes and a 700-byte monitor line. Under the present lines the file becomes 524,700 bytes and keeps growing on every call. Under the new lines, 524,000 + 700 = 524,700 is greater than 524,288, so the file rotates. Its old content becomes monitorlog.txt.1, and a new monitorlog.txt holds only the 700-byte line. If monitorlog.txt.1 through .3 already existed, the old .3 is deleted, .2 becomes .3 and .1 becomes .2 before the live file moves. A second example is a fresh crash log with a 600 KB stack trace. The live file is missing, so no rotation happens and the trace is written whole. The next trace of any size finds a 600 KB file, pushes it to .1 and starts a new file.

A 700-byte line on a 523,000-byte file gives 523,700. That does not exceed the limit, so the line is appended as before. The comparison is strictly greater-than-limit to rotate, so a write that lands exactly on 524,288 bytes still goes into the current file.

Tests should pin down several cases. Below the limit, repeated writes go into one file with no backups. Crossing the limit produces .1 holding the previous content and a live file holding only the new entry. After more than four rotations, exactly three backups exist and the oldest content is gone. A single oversized entry on an empty file is written without rotation. Reading concatenates oldest to newest. Deleting clears every file and returns false when none existed. A test writing from two threads at once, with small entries near the limit, should end with every entry present exactly once across the files.

The class header comment describes the log writers as handing a file straight to append. That will no longer be accurate, so I rewrite that sentence to mention rotation and the backup naming. I also update the writeContent Javadoc to say the file is rotated when full. The comment in getLogDir about a missing folder stays true: rotateIfNeeded sees no file, and append's FileOutputStream still throws and is only logged.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's image and log directories, creating them on demand, and provides recursive
  * size and delete helpers plus UTF-8 reading and appending of text. The directory getters go
- * through makeDirs. The log writers build a file under getLogDir and hand it to append, which logs
- * I/O errors and swallows them. getFolderSize and deleteFile both recurse through listFiles and
- * treat a null listing as empty.
+ * through makeDirs. The log writers go through appendLog, which builds a file under getLogDir,
+ * rotates it into numbered backups (name.1 newest, name.MAX_LOG_BACKUPS oldest) when the next
+ * write would take it past MAX_LOG_FILE_SIZE, and hands it to append, which logs I/O errors and
+ * swallows them. Logs can be read back or deleted together with their backups. getFolderSize and
+ * deleteFile both recurse through listFiles and treat a null listing as empty.
  */
 package cn.ellator.film.xflh.utils;
 
@@ -43,6 +45,18 @@
      * 日志目录名（外部存储根目录下）
      */
     private static final String LOG_DIR = "xfklog";
+    /**
+     * 单个日志文件的大小上限（字节），写入后会超过时先轮转
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * 每个日志保留的历史文件数（name.1 最新 … name.3 最旧）
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+    /**
+     * 日志写入、轮转、读取与删除共用的锁（崩溃处理线程与界面线程可能同时写）
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * 应用图片缓存目录（应用内部存储，FileProvider的files-path覆盖它），不存在时创建
@@ -111,10 +125,10 @@
     }
 
     /**
-     * 把一行内容追加到日志目录（外部存储根目录/xfklog）下的文件
+     * 把一行内容追加到日志目录（外部存储根目录/xfklog）下的文件，文件写满时先轮转
      */
     public static void writeContent(String fileName, String content) {
-        append(new File(getLogDir(), fileName), content + "\n");
+        appendLog(fileName, content + "\n");
     }
 
     /**
@@ -131,7 +145,41 @@
         printWriter.println(FormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        append(new File(getLogDir(), fileName), stringWriter.toString() + "\n");
+        appendLog(fileName, stringWriter.toString() + "\n");
+    }
+
+    /**
+     * 读取日志的全部内容（含轮转出的历史文件），按从旧到新的顺序拼接，全部不存在时为""
+     */
+    public static String readLog(String fileName) {
+        synchronized (LOG_LOCK) {
+            File file = new File(getLogDir(), fileName);
+            StringBuilder builder = new StringBuilder();
+            // Backups are read from the highest index down, because a higher index holds older
+            // entries; the live file comes last as the newest.
+            for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+                builder.append(getStringFromBuffer(backupFile(file, i).getAbsolutePath()));
+            }
+            builder.append(getStringFromBuffer(file.getAbsolutePath()));
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 删除日志及其全部历史文件
+     *
+     * @return 是否至少删除了一个文件
+     */
+    public static boolean deleteLog(String fileName) {
+        synchronized (LOG_LOCK) {
+            File file = new File(getLogDir(), fileName);
+            boolean deleted = deleteFile(file);
+            for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+                // Non-short-circuit or, so every backup is tried even after one succeeds.
+                deleted |= deleteFile(backupFile(file, i));
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -196,6 +244,42 @@
         // Returns true when the directory already exists or was just created, and false when a
         // plain file occupies the path or creation fails.
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static void appendLog(String fileName, String text) {
+        // Rotation and the write happen under one lock, so a crash trace and a monitor line
+        // written at the same time never see a half-rotated set of files.
+        synchronized (LOG_LOCK) {
+            File file = new File(getLogDir(), fileName);
+            rotateIfNeeded(file, text.getBytes(StandardCharsets.UTF_8).length);
+            append(file, text);
+        }
+    }
+
+    private static void rotateIfNeeded(File file, long incoming) {
+        // An empty or missing file is never rotated, so an entry larger than the limit is still
+        // written whole into a fresh file instead of rotating on every call.
+        long current = file.isFile() ? file.length() : 0;
+        if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // The oldest backup is dropped, then each remaining backup moves one index up.
+        deleteFile(backupFile(file, MAX_LOG_BACKUPS));
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                LogUtil.e(TAG, "rotate " + from + " failed");
+            }
+        }
+        // If the live file cannot be moved aside, the entry is appended to it anyway, so no
+        // log line is lost even though the file then grows past the limit.
+        if (!file.renameTo(backupFile(file, 1))) {
+            LogUtil.e(TAG, "rotate " + file + " failed");
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     private static void append(File file, String text) {
